The conversation header always draws the contact name at one fixed size, 16. Screens that want a tighter header, such as a narrow pane or a compact list, or a larger one for accessibility, cannot get it without copying the whole header. The header should accept an optional name size in sp from the caller. When no size is given, the result must stay exactly as it is today. A size of zero or below makes no sense, so it should be rejected when the header is created rather than producing an unreadable header.

Today the header row takes only a `Conversation` in its constructor and keeps it in the public `header` field. When `invoke` runs, it builds the row, then computes `fontSize` from `B0.Q_2.h(16)` and passes it to `M6.b` together with the contact name, the colour and `V0.m_2.g`. The 16 is a literal inside `invoke`, so every caller gets the same size. The only way to change it is to duplicate the class. That gap is what I want to close.

The cleanest option is a second constructor that takes the size as an int in sp and stores it in a new public final field, `nameSizeSp`. The existing one-argument constructor delegates to it with a named default of 16. Callers that construct `HeaderRow(conversation)` keep compiling and keep getting the same value, and `header` stays the same public field. I considered a mutable field set after construction, but the class is a composable lambda object. A value that can change between recompositions without the object changing is exactly what invites stale UI. A final field set once fits the way `header` already works.

Inside `invoke`, the literal becomes `B0.Q_2.h(this.nameSizeSp)`. There is one more thing next to that call that I cannot leave alone. The `M6.b` call carries the mask 199680 as its changed flags. That mask probably marks the fourth argument, the size, as a fixed value, because until now it was a literal. Now the size comes from an instance field, so claiming it never changes could let the callee skip when a different header instance supplies a different size. I clear the two bits at positions 10 and 11 (3072), which gives 196608. This probably leaves the size flagged as uncertain, so it is compared normally. The bits that seem to correspond to the weight, which is still the constant `V0.m_2.g`, stay as they are. This is the part of the work I trust least, so a test should change the size between two header instances in the same slot and check that the text really redraws.

For validation, a size of zero or less cannot produce sensible text, so the two-argument constructor throws `IllegalArgumentException` with the offending value in the message. `super(2)` still has to be the first statement, so the check comes right after it, before any field is assigned. I do not impose an upper bound. A large accessibility size is a legitimate request, and any number I picked would be arbitrary.

Some examples. With `new HeaderRow(conversation)`, the present code calls `B0.Q_2.h(16)`. After the change, the delegating constructor sets `nameSizeSp` to `DEFAULT_NAME_SIZE_SP`, which is 16, and `invoke` calls `B0.Q_2.h(16)` again, so the visible output is unchanged. With `new HeaderRow(conversation, 14)`, there is no way to get that today. After the change, `invoke` calls `B0.Q_2.h(14)` and the name is drawn smaller, with the same weight and colour lookup. With `new HeaderRow(conversation, 0)`, the constructor throws "nameSizeSp must be positive: 0" before the row is ever composed.

Nothing else in `invoke` moves. The skip check on the changed bits, the node factory branch, the `X.s0_2.b` calls, the compound key hash handling, the colour read from `T.y0_2.a_4` and the closing `composer.F()` are untouched. The class-level comment currently says the size comes from `B0.Q_2.h(16)`, which would become false. I reword it to say the size comes from the caller-supplied value and defaults to 16.

Tests should pin down three things. The one-argument constructor yields a `nameSizeSp` of 16. The two-argument constructor stores the given value and rejects 0 and negative numbers with `IllegalArgumentException`. And, as a composition-level check, two header instances with different sizes render different text sizes rather than one being skipped.

I keep the default as a public constant rather than a private one. A screen that wants "slightly smaller than normal" can then compute from the default instead of copying the 16. That also gives tests a name to assert against instead of a bare number.

@@ -2,8 +2,8 @@
  * Builds the header of a conversation. It takes a measure policy from C.h_2.e with a vertical
  * alignment and, after the composer checks and setup calls, applies that policy, the composition
  * locals and the modifier through X.s0_2.b. It then passes the contact name, a size from
- * B0.Q_2.h(16) and weight V0.m_2.g to M6.b. Finally it calls composer.F(), which pairs with the
- * composer.y() call above.
+ * B0.Q_2.h of the caller's name size in sp (16 unless another size is given) and weight V0.m_2.g
+ * to M6.b. Finally it calls composer.F(), which pairs with the composer.y() call above.
  */
 package app.chat;
 
@@ -13,11 +13,25 @@
 import T.M6;
 
 public final class HeaderRow extends P4.m_2 implements O4.p_2 {
+    /** Size of the contact name, in sp, used when no size is given. */
+    public static final int DEFAULT_NAME_SIZE_SP = 16;
+
     public final Conversation header;
+    public final int nameSizeSp;
 
     public HeaderRow(Conversation conversation) {
+        this(conversation, DEFAULT_NAME_SIZE_SP);
+    }
+
+    // Lets a caller shrink or enlarge the contact name, for example in a compact pane. The size
+    // must be positive; zero or a negative size would leave the name unreadable.
+    public HeaderRow(Conversation conversation, int nameSizeSp) {
         super(2);
+        if (nameSizeSp <= 0) {
+            throw new IllegalArgumentException("nameSizeSp must be positive: " + nameSizeSp);
+        }
         this.header = conversation;
+        this.nameSizeSp = nameSizeSp;
     }
 
     @Override
@@ -58,12 +72,14 @@
             }
             X.s0_2.b(H0.g_2.a_2.c_4, composer, modifier);
             String string = X4.q_2.V(1, this.header.contactName);
-            long fontSize = B0.Q_2.h(16);
+            long fontSize = B0.Q_2.h(this.nameSizeSp);
             V0.m_2 fontWeight = V0.m_2.g;
             // The colour is field a of the T.x0_2 value the composer returns for T.y0_2.a_4, while
             // LabelText uses field q of the same lookup.
             long textColor = ((T.x0_2) composer.m(T.y0_2.a_4)).a;
-            M6.b(string, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // The size now comes from a field rather than a literal, so its bits (3072) are cleared
+            // from the changed mask and it is compared like any other argument.
+            M6.b(string, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
             composer.F();
         }
         return B4.t_2.a;
